Failures in the chat input bar are either silent or crash the chat screen. If sending a typed message fails, the stack trace is printed but the keyboard closes as though it had been sent, and the user is never told. If the voice recorder fails to set up or start, the exception escapes and takes the screen down. A cancelled hold-to-talk gesture also leaves recording running. Failures should instead be reported to the user, leave the typed text and input state usable, and never leave the recorder running.

The bar has two ways to send something: the text field's editor action and the hold-to-talk button. Both assume that everything below them works. In textFieldShouldReturn, the overlay is hidden first. Then the JSON message is built and passed to LiaoTianView.appendMsg, and any exception only goes to printStackTrace. After that the keyboard is hidden no matter what happened. From the user's side, a failed send looks exactly like a successful one, except that the text is not cleared. Because v.setText("") runs only after appendMsg returns, the text stays in the field, but nothing says why.

The hold button's ChangTouch calls dh_yuying.yuying_start() on ACTION_DOWN with no protection. If starting the recorder throws, the exception leaves onTouch and reaches the touch dispatch, which probably means the whole activity goes down because a microphone is busy or unavailable. The listener also stops recording only on ACTION_UP. If the parent takes over the gesture, the button receives ACTION_CANCEL instead, so yuying_stop is never called and the recorder is left running with no finger on the button. Setup has the same weakness. createChangAnBtn builds the AudioRecorder and calls its createComponent(sup) inline. A failure there aborts the bar's createComponent, so the text input, emoji and more buttons are lost along with voice.

The outcome I want is that voice becomes optional and failures are visible. I want a single small helper, showError, that shows a short Toast on mainActivity. Nothing in the bar currently has a way to tell the user anything, and a Toast needs no layout work inside this absolutely positioned view. It needs one new import, android.widget.Toast, which comes from the platform itself.

For setup, I wrap the construction of AudioRecorder and its createComponent(sup) in a try. On failure, dh_yuying is set to null and the trace is printed. The rest of createComponent continues, so the emoji and more buttons are still created and the text field works. dh_yuying is public, and whether any other code reads it directly still has to be checked. I expect such code already assumes the recorder exists only after the bar is built, so a null there is at worst no worse than the crash it replaces. If the recorder's createComponent has already added some views to sup before failing, those views stay. I accept that; they are invisible recorder views, and a half-built bar is worse.

With dh_yuying possibly null, the voice toggle must not switch into a mode that cannot work. In yuyunbtn_click, the "0" branch now checks dh_yuying first. If it is null, it reports that voice is unavailable and returns. The tag stays "0", the field stays visible and the hold button stays hidden, so the bar remains consistent. I prefer this to letting the user see the hold button and get an error only when they press it. ChangTouch still checks for null on ACTION_DOWN anyway, because the check costs nothing and the button is only one visibility change away from being reachable.

ChangTouch gets a recording flag that belongs to the listener instance. ACTION_DOWN resets it, calls yuying_start inside a try, and sets the flag only if the start returns. On failure it reports the problem and consumes the event. Every later event of that gesture then returns early while the flag is false, so overImage and showOver are never touched for a recording that does not exist, and yuying_stop is never called for it. Returning true on the failed down is deliberate. If it returned false, later events would go to whatever lies beneath, which the old code never allowed either.

The stop condition widens from ACTION_UP to ACTION_UP or ACTION_CANCEL, and stop also sits in a try with its own message. I clear the flag before calling yuying_stop, so a throwing stop cannot leave the listener believing it is still recording. Whether yuying_stop on a cancel also sends the clip is decided inside AudioRecorder, and probably it does. Sending a clip the user did not deliberately release is a smaller problem than a microphone that never turns off. I keep one stop path rather than adding a separate discard call, because the file shows no other method on the recorder for that.

The distance rule is unchanged. With textHeight 40, a move at y = -100 while recording calls overImage, because -100 is below -80, and a move at y = -50 clears showOver, exactly as now. The difference shows on failure. If yuying_start throws on the press, the old code crashes. The new code shows a Toast and ignores that gesture. For a press at y = 10 followed by ACTION_CANCEL, the old code leaves the recorder running, and the new code calls yuying_stop.

For text, the try keeps building the JSON and calling appendMsg. The catch now shows a Toast and returns true straight away. Hiding the overlay moves out of the try to just before the keyboard is hidden, so it runs only on the success path. That matters. When the keyboard is open, keyboardwill has made bkView visible. If a failed send hid the overlay but left the keyboard up, tapping outside would no longer close it. Now a failure leaves the overlay, the keyboard and the text exactly as they were, so the user can press send again or tap outside to dismiss. Returning true keeps the enter key consumed, which matches the method's rule that the send and IME_NULL actions never insert a new line. The final return line, which reports those two action ids as handled, is unchanged.

As an example, suppose the typed text is "你好" and appendMsg throws. Today the trace is printed, the overlay and keyboard close, and "你好" quietly remains in a closed field. With the new lines the user sees "消息发送失败，请重试" with the keyboard still open and "你好" still in the field. If appendMsg fails after partly adding the message, a retry could show it twice. That depends on LiaoTianView and is better than losing the message silently. Blank input and a parent that is not a LiaoTianView behave as before: nothing is sent, the overlay is hidden, and the keyboard closes.

I am not catching narrower exception types. jb.put with a String key and String value does not fail in practice, and the exceptions appendMsg and the recorder methods can throw are decided elsewhere. I keep printStackTrace next to each Toast so the trace is still there for whoever debugs it. The comments about failures being only printed and the keyboard being hidden regardless are now false, so I rewrite them, along with the ChangTouch description, which now mentions cancel and the start failure.

A test should pin down four things. A send whose appendMsg throws keeps the text and the keyboard, keeps bkView visible, and returns true. A yuying_start that throws does not crash, and the following ACTION_UP does not call yuying_stop. An ACTION_CANCEL after a successful start calls yuying_stop once. A recorder that fails during setup leaves the toggle in text mode when it is tapped.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.dhxx.MainActivity;
 import com.e.dhxx.R;
@@ -104,33 +105,67 @@
         changAnBtn.setVisibility(INVISIBLE);
 
         //语音录音控制
-        dh_yuying = new AudioRecorder(mainActivity);
         // The recorder's views go into sup, so sup must already be set; createComponent assigns it
-        // before calling this method.
-        dh_yuying.createComponent(sup);
+        // before calling this method. If the recorder cannot be set up, dh_yuying stays null and
+        // the rest of the bar still works; voice input is then reported as unavailable.
+        try {
+            dh_yuying = new AudioRecorder(mainActivity);
+            dh_yuying.createComponent(sup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dh_yuying = null;
+        }
 
         changAnBtn.setOnTouchListener(new ChangTouch());
     }
 
     /**
-     * Press starts recording and release stops it. While the finger is more than two text heights
-     * above the button's top, overImage is called; otherwise showOver is cleared. Example: with
-     * textHeight 40, the finger must be above y = -80 relative to the button.
+     * Press starts recording, and release or cancel stops it. While the finger is more than two
+     * text heights above the button's top, overImage is called; otherwise showOver is cleared.
+     * Example: with textHeight 40, the finger must be above y = -80 relative to the button. If the
+     * recorder is missing or fails to start, the user is told and the rest of the gesture is
+     * ignored.
      */
     class ChangTouch implements OnTouchListener{
+
+        // True only between a press whose yuying_start returned and the matching release or cancel.
+        private boolean recording = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    dh_yuying.yuying_start();
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    recording = false;
+                    if(dh_yuying == null){
+                        showError("语音功能不可用");
+                        return true;
+                    }
+                    try {
+                        dh_yuying.yuying_start();
+                        recording = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("录音启动失败，请重试");
+                        return true;
+                    }
+                }
+                if(!recording){
+                    return true;
                 }
                 if(event.getY() < - mainActivity.textHeight * 2){
                     dh_yuying.dh_yuyingspeek.overImage();
                 }else{
                     dh_yuying.dh_yuyingspeek.showOver = false;
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    dh_yuying.yuying_stop();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // Cleared first so a failing stop cannot leave the listener thinking it records.
+                    recording = false;
+                    try {
+                        dh_yuying.yuying_stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("录音结束失败");
+                    }
                 }
             // Returning true for ACTION_DOWN is what keeps the later move and up events coming to
             // this listener.
@@ -148,7 +183,6 @@
 			// ids skip this block. The enter key is consumed (no new line); blank text is not sent.
 			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
 				try {
-					bkView.setVisibility(View.INVISIBLE);
 					// The text is appended only when the parent is a LiaoTianView. Otherwise this
 					// only hides the overlay and the keyboard. The input is emptied once sent.
 					if (sup instanceof LiaoTianView && !v.getText().toString().trim().equals("")) {
@@ -159,11 +193,16 @@
 						v.setText("");
 					}
 				} catch (Exception e) {
-					// A failure while building the JSON or appending the message is only printed,
-					// and the keyboard below is still hidden.
+					// Building the JSON or appending the message failed. The field keeps its text,
+					// and the overlay and keyboard stay open, so the user can send again or tap
+					// outside to close them. The enter key is still consumed.
 					e.printStackTrace();
+					showError("消息发送失败，请重试");
+					return true;
 				}
-				// Runs for every send or enter action, whether or not any text was sent.
+				// Runs for every send or enter action that did not fail, whether or not any text
+				// was sent.
+				bkView.setVisibility(View.INVISIBLE);
 				InputMethodManager inputMethodManager = (InputMethodManager) mainActivity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
@@ -185,6 +224,12 @@
 	        // The tag is set in createComponent. "0" means the text field is active, so this
 	        // branch switches to voice input; any other tag switches back to the text field.
 	        if(v.getTag().toString().equals("0")){
+	            // Without a working recorder the hold button could not record, so the bar stays in
+	            // text mode and the user is told why.
+	            if(dh_yuying == null){
+	                showError("语音功能不可用");
+	                return;
+	            }
 	            //显示变成键盘
 	            mainActivity.createImage(v, "img/jianpan-2.png",false);
 	            v.setTag("1");
@@ -577,6 +622,14 @@
     }
 
     /**
+     * Tells the user that sending or voice recording failed. The typed text and the current input
+     * mode are left as they are, so the user can simply try again.
+     */
+    private void showError(String msg) {
+        Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Consumes every touch on the bar itself, so taps on its empty area do not reach the views
      * beneath.
      */
